The usage log on the device has no upper size. If uploads do not succeed for a long time, every event still adds to the file, which takes private storage and makes the eventual upload ever larger. Keep the log to at most about 512 KB by giving up the oldest events first. Recent events must survive as whole, unaltered lines, and smaller logs must stay untouched.

Each event ends up as one line in the log named by logFileName, and once the stream is closed the writing method simply ends. Nothing there looks at how large the file has become. The app logs page loads, searches, city switches and dialled numbers, so an active user produces a steady flow of lines. The file probably only disappears after a successful upload, so a device that stays offline, or a server that keeps refusing, means growth without end.

The natural spot for a check is right after the finally block. The stream is closed by then, so the file length already includes the new line, and every kind of event passes through that point. The simplest cap would be to refuse new lines once the file is full, but that keeps stale events and loses the current ones, which is the wrong way round for usage figures. Dropping old lines is better. I cut down to half the limit instead of just below it, because otherwise a full log would be rewritten on practically every event.

Take lines of 38 bytes including the newline. After 13797 of them the log holds 524286 bytes, just under the limit of 524288, and nothing happens either now or afterwards. The next line brings it to 524324. Today it stays at that size and keeps growing. With the cap, the excess over half the limit is 262180 bytes, so the 6900 oldest lines go and the newest 6898 remain, 262124 bytes in all. A log of 1000 bytes never enters the trimming at all.

The cut has to fall on line boundaries, since a half line would reach the server as a broken record. Reading line by line and counting the encoded bytes of each dropped line plus its newline gives that, and also copes with Chinese place names, where characters and bytes differ. The kept lines go to a side file that then replaces the log by rename, so a failed write leaves the existing log as it was. One odd case is a last line bigger than half the limit: nothing would be kept, and an empty log helps nobody. I leave the file alone then, and the next event of ordinary size lets the trimming drop the huge line.

A test should pin down that a log exactly at the limit is left alone, that one byte more triggers trimming, that the newest line is still last afterwards, and that the first remaining line is complete. An oversized file left from before gets trimmed on its next event, which deserves a case too. The trimming takes no lock, so two threads logging at the same moment could lose a line during the swap; the logging calls probably come from the main thread, but that still has to be checked.

@@ -33,6 +33,8 @@
 
 public final class UsageLogger {
 	public static String logFileName = "using_logs.log";
+	// above this size the oldest lines are dropped, see trimLogFile
+	private static final long MAX_LOG_BYTES = 512 * 1024;
 	/**
 	 * Shared by every writeLine call, which reassigns and closes it each time, so between writes
 	 * it refers to a closed stream.
@@ -102,6 +104,48 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		if (logFile.length() > MAX_LOG_BYTES) {
+			trimLogFile(logFile);
+		}
+	}
+
+	/**
+	 * Drops the oldest whole lines until at most half of MAX_LOG_BYTES is left. The kept lines go
+	 * to a side file that then replaces the log, so a failed write leaves the log as it was.
+	 */
+	private static void trimLogFile(File logFile) {
+		File trimmedFile = new File(logFile.getPath() + ".tmp");
+		StringBuilder kept = new StringBuilder();
+		BufferedReader reader = null;
+		FileOutputStream out = null;
+		try {
+			long excess = logFile.length() - MAX_LOG_BYTES / 2;
+			reader = new BufferedReader(new FileReader(logFile));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (excess > 0) {
+					excess -= line.getBytes().length + 1;
+				} else {
+					kept.append(line).append("\n");
+				}
+			}
+			// empty only when the last line alone exceeds half the limit; the next event trims it
+			if (kept.length() > 0) {
+				out = new FileOutputStream(trimmedFile);
+				out.write(kept.toString().getBytes());
+				out.close();
+				trimmedFile.renameTo(logFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) out.close();
+				if (reader != null) reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
